A search tab that finds nothing is simply a blank page, so the user cannot tell an empty result from a page that has not loaded. When there are results, nothing says how many there are or which search they belong to. Each of the three tabs should show the number of rows it found and the keyword they were found for, or a clear message naming the keyword when there are none. A keyword typed later must also survive the page being recreated, because the text would otherwise name an outdated search.

Each of the three observers does one thing when its list arrives and `listType` matches: it gives `search_list` an adapter built from that list. No branch looks at the size of the list. An empty `ArrayList` therefore produces an adapter with no rows, and the user sees an empty area. That is the same picture as before the first list arrives, so two very different situations look identical.

The non-empty case has a smaller form of the same gap. The rows appear, but the page does not say how many there are or which keyword produced them. That matters here because `upDataList` stores a new keyword before the matching results arrive. For a moment the user has typed something new while the old rows are still on screen, and nothing on the page explains that.

I want two texts. One is a single summary line above the list for the case with rows, and the other is a centred message over the list area for the case without rows. At most one of them is visible at a time. Both start as `GONE`, so a page that is still waiting for its first list makes no claim about the result.

The layout comes from `R.layout.fragment_search_result`, and I prefer to leave that resource alone and build the two small views in code. `onCreateView` can put the inflated root into a `FrameLayout` together with the empty message, and then put that frame under the summary line in a vertical `LinearLayout`. The frame gets height 0 and weight 1, so the list takes whatever height the summary leaves. The list is still a descendant of the fragment's view, so the `requireView().findViewById` lookup behind `search_list` keeps finding it.

The inflated root has no layout params today, because it is inflated with a null parent, and so the container supplies its defaults. I return the new outer column without params as well, so the container treats it the same way. Inside the frame I give the old root `MATCH_PARENT` in both directions, which is probably what it gets from the container now. The page should be opened once on a device to confirm that the list still fills the tab.

For finding the two texts later, I follow the way `search_list` is found and look them up through `requireView()` on each access, using a tag on each view. Keeping them in fields would also work, but the fragment can outlive its view, and the fields would then hold on to destroyed views unless they were cleared. The observers run only while the view's lifecycle is active, so the lookup is as safe for the texts as it already is for the list.

I considered a third state, a "searching" text shown as soon as a keyword is pushed to the view model. I decide against it because nothing in this fragment reports a failed request. If a failure emits no list, which is probable, the page would say it is searching forever. Leaving the previous text in place is more honest, because that text names its own keyword and so still describes the rows under it correctly.

The wording depends on the tab and on the keyword. The tabs are services, 小求 and 小拜客, the names that the comments above the observers already use, so each observer passes its own name along with `list.size` or `it.size`. A blank keyword is possible, since `newInstance` accepts a null one. Quoting nothing would look broken, so in that case the texts drop the quoted part and read "找到 3 个服务" or "暂无服务".

Take a services tab with keyword "ab" and a list of three entries. At present the three rows appear and nothing else does. With the change the rows appear under the line "找到 3 个与“ab”相关的服务". The text before the opening quote is seven characters long, so the keyword starts at index 8, and the red span covers 8 up to but not including 10.

Now take the same tab with an empty list. At present the adapter has zero rows and the page is blank. With the change the summary is hidden and the centre of the page reads "没有找到与“ab”相关的服务", with a second line suggesting another keyword. If a later search returns rows, the message is hidden again and the summary comes back, because every call sets the visibility of both views.

The count comes first in the summary on purpose. A long keyword would push a trailing number off the single line, whereas with this order the ellipsis cuts the end of the sentence. The number is the size of the list that was delivered, that is, the rows on the page. If the server limits how many entries it returns, the line does not claim a total beyond that list, and I think that is the right promise for this fragment to make.

Naming the keyword exposes a problem that was easy to miss. `upDataList` changes only the `keyWord` field and the view model, while the arguments keep the keyword from `newInstance`, and those arguments are what `onViewCreated` reads after a recreation. A user who opens the page with "ab" and then searches for "cd" would return to a page labelled and searched with "ab". I therefore have `upDataList` write the new keyword into the arguments as well, under the same `KEY_WORD` key. The tab adapter passes the position as the list type and its own keyword to `newInstance`, and neither of those has to change.

One short mismatch can remain. If an event arrives while there is no view, the next view may first receive the list that the view model still holds from the earlier search, and for that moment the text names the newer keyword. The next emission corrects it. Likewise, a late answer to an older search would be labelled with the newest keyword, unless the view model drops such answers, which still has to be checked there. The highlighting in the rows already uses the same field, so the text and the rows at least agree with each other.

Tests should pin the visible behaviour for each of the three types. A list of three shows the summary with the number 3 and hides the message, an empty list does the reverse, and an empty list followed by a filled one ends with only the summary visible. A blank keyword should give texts without quotation marks. A further case should send a `SearchEntity` with "cd" to a fragment created with "ab", recreate it, and expect "cd" both in the text and in the view model's keyword. Before any list is delivered, both texts should be hidden.

@@ -3,22 +3,29 @@
  * services, "1" for xq, "2" for bbk. newInstance stores the list type and keyword as arguments.
  * onViewCreated reads them back, puts the keyword into the view model's keyWord LiveData, and
  * observes serviceList, xqList and bbkList, but only the observer that matches listType fills the
- * RecyclerView. A SearchEntity EventBus event later replaces the keyword and pushes it to the view
- * model again. The fragment registers with EventBus in onViewCreated and unregisters in onDestroy.
+ * RecyclerView. That observer also shows how many rows were found for the keyword, or a message in
+ * place of the rows when the list is empty. A SearchEntity EventBus event later replaces the
+ * keyword, in the arguments too, and pushes it to the view model again. The fragment registers
+ * with EventBus in onViewCreated and unregisters in onDestroy.
  */
 package com.zenrarel.trekker.ui.home.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -63,8 +70,21 @@
      * outside that window requireView throws.
      */
     private val search_list: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.search_list)!!
+    /**
+     * The line above the list that gives the number of rows and the keyword. It is built in code
+     * and found by its tag, under the same condition as search_list: the view must exist.
+     */
+    private val result_summary: TextView get() = requireView().findViewWithTag<TextView>(TAG_SUMMARY)!!
+    /**
+     * The message that covers the list area when the search found nothing.
+     */
+    private val result_empty: TextView get() = requireView().findViewWithTag<TextView>(TAG_EMPTY)!!
 
     companion object {
+        // Tags of the two text views that onCreateView adds around the inflated layout.
+        private const val TAG_SUMMARY = "SEARCH_RESULT_SUMMARY"
+        private const val TAG_EMPTY = "SEARCH_RESULT_EMPTY"
+
         /**
          * The keyword may be null. Both values go into the arguments Bundle so that onViewCreated
          * can read them again after the fragment is recreated.
@@ -82,7 +102,54 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_search_result, null)
-        return rootView
+        // The empty message lies over the list, in the same area.
+        val listArea = FrameLayout(inflater.context)
+        listArea.addView(rootView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        listArea.addView(createEmptyView(inflater.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The summary takes only its own height, and the list area gets the rest. The page has no
+        // layout params of its own, so the container applies its defaults.
+        val page = LinearLayout(inflater.context)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(createSummaryView(inflater.context), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(listArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
+    /**
+     * One line only: a long keyword is cut at the end, which keeps the leading count readable.
+     */
+    private fun createSummaryView(context: Context): TextView {
+        val textView = createStateView(context, TAG_SUMMARY, 13f)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
+     * May wrap, so the whole keyword stays visible in the middle of the empty page.
+     */
+    private fun createEmptyView(context: Context): TextView {
+        val textView = createStateView(context, TAG_EMPTY, 15f)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * The common look of both texts. They start hidden, because before the first list arrives
+     * nothing is known about the result.
+     */
+    private fun createStateView(context: Context, viewTag: String, sizeSp: Float): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.tag = viewTag
+        textView.textSize = sizeSp
+        textView.setTextColor(Color.parseColor("#999999"))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        return textView
     }
 
     @SuppressLint("CheckResult")
@@ -105,6 +172,7 @@
             if (listType == "0") {
                 // keyWord is a non-null String, so the let block always runs for the services tab.
                 keyWord?.let { initServiceList(list, it) }
+                showResultState(list.size, "服务")
             }
         })
         // 小求LiveData ,由ViewModel管理数据和生命周期
@@ -114,6 +182,7 @@
             if (listType == "1") {
                 search_list.layoutManager = LinearLayoutManager(context)
                 search_list.adapter = SearchXqAdapter(it, keyWord)
+                showResultState(it.size, "小求")
             }
         })
         // 小拜客LiveData ,由ViewModel管理数据和生命周期
@@ -121,8 +190,57 @@
             if (listType == "2") {
                 search_list.layoutManager = LinearLayoutManager(context)
                 search_list.adapter = SearchBbkAdapter(it, keyWord)
+                showResultState(it.size, "小拜客")
             }
         })
+    }
+
+    /**
+     * Describes the list that was just put on the page. Exactly one of the two texts is visible
+     * afterwards. The text keeps its keyword until the next list arrives, so it always belongs to
+     * the rows below it and not to a search that is still running.
+     */
+    private fun showResultState(count: Int, typeName: String) {
+        if (count == 0) {
+            result_empty.text = emptyText(typeName)
+            result_empty.visibility = View.VISIBLE
+            result_summary.visibility = View.GONE
+        } else {
+            result_summary.text = summaryText(count, typeName)
+            result_summary.visibility = View.VISIBLE
+            result_empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The count is the number of rows on the page.
+     */
+    private fun summaryText(count: Int, typeName: String): CharSequence {
+        // 没有关键字时，不显示引号
+        if (keyWord.isBlank()) {
+            return "找到 $count 个$typeName"
+        }
+        return markKeyWord("找到 $count 个与", "相关的$typeName")
+    }
+
+    private fun emptyText(typeName: String): CharSequence {
+        // 没有关键字时，不显示引号
+        if (keyWord.isBlank()) {
+            return "暂无$typeName"
+        }
+        return markKeyWord("没有找到与", "相关的$typeName\n换个关键字试试吧")
+    }
+
+    /**
+     * Puts the quoted keyword between the two parts and paints it red as a whole. The position is
+     * computed from the first part, because the keyword may also occur in the fixed wording.
+     */
+    private fun markKeyWord(before: String, after: String): CharSequence {
+        val style = SpannableString("$before“$keyWord”$after")
+        // 跳过左引号
+        val start = before.length + 1
+        style.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), start, start + keyWord.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return style
     }
 
     /**
@@ -215,12 +333,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDataList(searchEntity: SearchEntity) {
         keyWord = searchEntity.searchContent
+        // onViewCreated reads the keyword from the arguments again, so a recreated page must find
+        // the newest one there.
+        arguments?.putString("KEY_WORD", keyWord)
         initData(listType, searchEntity.searchContent)
     }
 
     /**
      * Unregistering happens in onDestroy, not when the view is destroyed, so events can arrive
-     * while there is no view. upDataList touches only the field and the view model, not the view.
+     * while there is no view. upDataList touches only the field, the arguments and the view model,
+     * not the view.
      */
     override fun onDestroy() {
         super.onDestroy()
